When a project's customer data is incomplete, the map's customer panel shows "客户名称:null" and an empty address line, and its detail button opens the detail screen even with an id of zero or below. Missing or blank names and addresses should be clearly marked as not filled in. Tapping for details without a usable id should tell the user why nothing opens, so they can recognise a data gap.

loadInfo trusts everything it is given. The name is concatenated straight onto the label, so a null reference turns into the literal word null in front of the user. The address goes to setText untouched, so a null or blank one leaves a line with nothing on it. The detail listener builds its Intent from whatever custId was captured and starts CustomerDetailSlideActivity without looking at the value. In all three cases the record is incomplete, and the panel either hides that or words it badly.

The map fragment hands over customId, customName and customAddress for a project, and a project with no customer attached probably arrives with an id of 0 and no texts. With loadInfo(context, 0, null, null), the present lines show "客户名称:null", an empty address, and a button that launches the detail screen with CUSTOM_ID set to 0. What that screen does with such an id still has to be checked, but it has no real customer to load. Under the new lines the same call shows "客户名称:未填写" and "地址未填写", and the tap shows a short toast saying the customer information is missing and the details cannot be opened.

I want this handled in the panel and not by throwing from loadInfo. A missing name is a data gap, not a programming error, and an exception would take the whole map screen down over a label. Disabling the detail button is another option, but a dead button explains nothing, and since loadInfo can run again on the same view, the enabled state would have to be restored each time. Checking inside the listener needs no extra state, because each call installs a fresh listener with its own custId. The check returns before the Intent is created, so nothing starts in that case.

The boundary is custId <= 0. Zero is what an unset long holds, and -1 is a common marker for no value; real customer ids are probably positive, though it is worth confirming that no locally created customer carries a negative one. For the texts I treat whitespace-only values as missing too, since they look just as empty on screen. I trim only for the test, so a present value is displayed exactly as it was passed. A call with 42, "Test" and "Road 1" therefore still gives "客户名称:Test" and "Road 1", and the tap still starts the detail screen with 42.

The comments that promise the button opens the detail screen need the new condition spelled out. A test should pin the null, blank and normal cases for each text separately, because a name can be present while the address is not. It should also tap with ids 0, -1 and 1 and confirm that only the last starts an activity, and that reloading the same view with a valid id after an invalid one makes the button work again.

@@ -2,9 +2,9 @@
  * Customer summary panel for a map screen that shows a name and an address and wires three taps.
  * loadInfo fills in the text and notifies the remark callback at once. It then makes both the hide
  * strip and the name ask the owner to hide the panel, and makes the detail button open the
- * customer detail screen with the given id. The hide callback is looked up when the tap happens,
- * so it can be set at any time, but the remark callback has to be set before loadInfo to be
- * notified.
+ * customer detail screen with the given id, or show a short message if the id is not usable. The
+ * hide callback is looked up when the tap happens, so it can be set at any time, but the remark
+ * callback has to be set before loadInfo to be notified.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.ui.form.CustomerDetailSlideActivity;
@@ -59,11 +60,15 @@
 
     /**
      * Listeners are replaced on every call, so taps use the context and customer id from the
-     * latest call.
+     * latest call. A missing or blank name or address is shown as not filled in, and a customer id
+     * of zero or below makes the detail button explain the problem instead of opening the screen.
      */
     public void loadInfo(final Context context, final long custId, String name, String addr) {
-        tv_customer.setText("客户名称:" + name);
-        tv_address.setText(addr);
+        // Trimmed only for the check, a present value is shown exactly as passed.
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        boolean addrMissing = addr == null || addr.trim().isEmpty();
+        tv_customer.setText("客户名称:" + (nameMissing ? "未填写" : name));
+        tv_address.setText(addrMissing ? "地址未填写" : addr);
         // Runs synchronously inside loadInfo and passes no data, only the signal that the info has
         // been loaded.
         if(iCallback!=null)iCallback.onRemarkGet();
@@ -84,6 +89,11 @@
         tv_customerdetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a real id there is no customer for the detail screen to load.
+                if (custId <= 0) {
+                    Toast.makeText(context, "客户信息缺失,无法打开客户详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CustomerDetailSlideActivity.class);
                 // custId is captured from this call, and the target screen reads it under the
                 // CUSTOM_ID key.
